The search filter screen has three sections (destination, dates and guests). Each comes as a pair of layouts: an expanded "focus" card and a collapsed "no focus" card. The binding holds both cards but leaves showing and hiding them to the fragment, which sets visibility on each card separately in many places. A missed call can leave a section with both cards visible, or with neither. The binding should offer a single way to put a section into its expanded or collapsed state, and a way to collapse all three at once, so each section always shows exactly one card.

Each section is held as two public LinearLayout fields: cardViewDestinationFocus and cardViewDestinationNoFocus, and the same pair for dates and for guests. The comment on these fields says the binding only holds the two and does not choose which one is shown. The fragment therefore drives visibility card by card. It calls setVisible(true) on cardViewDatesFocus when the dates section opens, and the same on cardViewGuestFocus, cardViewDestinationFocus and cardViewGuestNoFocus in other places. Each of those calls touches one half of a pair. Whether the other half is hidden depends on a separate call somewhere else.

That is where the screen can go wrong. A section should always show exactly one of its two cards. Nothing enforces this today, because the pairing exists only in the field names. If a code path opens the dates card and forgets to hide the dates summary card, both are on screen together. If the path hides one card and never shows the other, the section vanishes. The binding is the one place that knows which two views form a pair, so it is the natural owner of that rule.

I want one method per section that takes a boolean for focused or not. For the dates section, calling it with true makes cardViewDatesFocus VISIBLE and cardViewDatesNoFocus GONE. Calling it with false does the reverse. The three methods share a small private static helper that takes the focus layout, the no-focus layout and the flag, so the VISIBLE/GONE choice is written once. I also want a method that collapses all three sections, for the case where the user backs out of whatever is open.

I considered a single method taking a section number or an enum, but I am not taking it. The fragment already passes small integers into its click listeners, and mixing a second set of magic numbers into the binding would make call sites harder to read than a named method per section. An enum would be a new type for three values that never travel anywhere else.

I also considered making focusing one section automatically collapse the other two. That is probably how the screen wants to behave most of the time. But the visibility of constraintSearch is also toggled when the dates section opens, and that is screen logic the binding should not guess at. Keeping each method confined to its own pair, with a separate collapse-all, leaves the fragment in charge of the flow. It still removes the half-updated-pair problem.

Two examples. First, under the current code, the fragment calls cardViewDatesFocus.setVisible(true) when the dates section opens. That shows the calendar card, but cardViewDatesNoFocus keeps whatever visibility it had before. With the new method, calling it with true leaves cardViewDatesFocus at VISIBLE and cardViewDatesNoFocus at GONE, whatever their previous state was. Second, after collapse-all, the three focus layouts are GONE and the three no-focus layouts are VISIBLE. The calendar, the guest counter and the child list are then all hidden, because they sit inside the focus cards.

Edge cases are few. The methods only set visibility, so calling one twice with the same flag changes nothing. I use GONE rather than INVISIBLE so a collapsed card takes no space in the scroll container. That probably matches what the fragment's setVisible(false) does, though I still need to check that extension. The fields stay public and unchanged, so existing direct calls keep compiling and behaving as they do; the fragment can move to the new methods gradually. The constructor and bind are untouched, so the lookup order and the missing-id message stay as they are.

One comment becomes false and needs fixing: the one on the section fields that says the binding does not choose which card is shown; the header comment that lists what the class holds should also mention the new methods. A test should inflate the layout, bind it, and call each section method with true and with false. For every case it should check that exactly one card of the pair is VISIBLE and the other is GONE, and that the other two sections are left alone. A separate check should confirm that collapse-all leaves every no-focus card VISIBLE and every focus card GONE.

@@ -4,7 +4,8 @@
  * returns a fully populated binding or throws, naming the first id it could not find. The screen
  * has destination, dates and guests sections, each with a focus and a no-focus LinearLayout, plus
  * a toolbar, a scroll container and a search bar. Nothing is cached, so each bind call repeats all
- * twenty-three lookups.
+ * twenty-three lookups. Once bound, it can switch each section between its two layouts so that
+ * exactly one of them is shown.
  */
 package app.databinding;
 
@@ -42,8 +43,9 @@
   public final NestedScrollView scroll;
 
   /**
-   * Each section keeps both a focus and a no-focus LinearLayout. The binding only holds the two
-   * and does not choose which one is shown.
+   * Each section keeps both a focus and a no-focus LinearLayout. setDestinationFocused,
+   * setDatesFocused and setGuestFocused show one of the two and hide the other; setting
+   * visibility on these fields directly still works but can leave a pair out of step.
    */
   public final LinearLayout cardViewDestinationFocus;
 
@@ -118,6 +120,36 @@
   }
 
   /**
+   * Expands (focused) or collapses the destination section. Other sections are left as they are.
+   */
+  public void setDestinationFocused(boolean focused) {
+    showSection(cardViewDestinationFocus, cardViewDestinationNoFocus, focused);
+  }
+
+  /**
+   * Expands (focused) or collapses the dates section. Other sections are left as they are.
+   */
+  public void setDatesFocused(boolean focused) {
+    showSection(cardViewDatesFocus, cardViewDatesNoFocus, focused);
+  }
+
+  /**
+   * Expands (focused) or collapses the guests section. Other sections are left as they are.
+   */
+  public void setGuestFocused(boolean focused) {
+    showSection(cardViewGuestFocus, cardViewGuestNoFocus, focused);
+  }
+
+  /**
+   * Collapses all three sections, leaving only their no-focus layouts visible.
+   */
+  public void collapseAllSections() {
+    setDestinationFocused(false);
+    setDatesFocused(false);
+    setGuestFocused(false);
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout, because the final step casts it. A root of
    * another type passes every lookup and then fails with ClassCastException.
    */
@@ -263,4 +295,13 @@
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows exactly one layout of a section pair: the focus layout when focused, otherwise the
+   * no-focus one. The hidden layout is GONE so it takes no space in the scroll container.
+   */
+  private static void showSection(LinearLayout focus, LinearLayout noFocus, boolean focused) {
+    focus.setVisibility(focused ? View.VISIBLE : View.GONE);
+    noFocus.setVisibility(focused ? View.GONE : View.VISIBLE);
+  }
 }
